In the menu search, opening a found item does not go through the search's navigation router. The row's tap listener, nested deep inside the view binder's definition, builds its own item navigation. The router silently ignores a request for an item's details, although it handles flows and screens. The search therefore has two navigation paths, and the view binder definition is hard to read. The router should open item details as well, and a tapped row should use it, landing on the same item screen in add mode as today. Flows, screens and other events must behave as they do now.

The view binder definition in ViewStateModule currently does three jobs in one nested expression. It creates the view holder with its adapter, it describes how a compact row is built, and it decides what a tap on that row does. The third job is navigation: the listener constructs a MenuItemNavigationHandler on the navigator of the fragment's activity and hands it a MenuItemDetails event. NavigationModule exists to own exactly this kind of decision, yet the tap never reaches it.

The router has the matching gap. Its handle function obtains the navigator for the content container and then checks the event against two types, NavigationFlow and Screen. The when has no else branch, so a MenuItemDetails event falls through and nothing happens. Anyone who sends that event to the search's router gets no error and no screen. I want the router to know the event first, and then the row can stop carrying its own copy of the navigation.

Take a found item whose id is 42. Today a tap builds MenuItemDetails(true, 42) and passes it to a handler made inside the listener, and the item screen opens. If the same MenuItemDetails(true, 42) goes to the router today, it matches neither branch and is dropped. With the new code the tap resolves the router and passes it that event, and the router gives it to a MenuItemNavigationHandler on the activity's navigator. Both routes then end in the same call with the same two values.

The navigator matters here. The listener uses NavigatorProvider.navigatorFor with the activity alone, whereas the router uses the activity's navigatorFor extension with a container id. I cannot assume that the two return the same navigator, so item details must keep the first form. I therefore check for MenuItemDetails before the router asks for the content navigator and return straight after handling it. A row tap then never touches the content navigator, just as it does not today, and the lines for flows and screens stay as they are.

I considered adding a third branch to the existing when. It would be shorter, but the content navigator would then be fetched on every tap for no use, and I would have to check whether that lookup has side effects. The early check avoids the question. I also match on MenuItemDetails rather than on the whole MenuItemNavigationEvent, because it is the only item event used here and I do not want to promise handling for others. One consequence of checking first is that an event that was both MenuItemDetails and a Screen would now take the item path; that combination is improbable, but a look at the class settles it.

On the view binder side, the row factory becomes a private function, compactRowFactory, which takes the image fetcher and a callback for the tapped row. It keeps the safe cast on action.item, so an action for any other kind of item is still ignored. It also keeps the unchecked cast to ItemViewHolder, and the suppression moves there with it, so it covers only the function that needs it. The definition itself then reads as fragment, images, rows and view holder. Importing the row, adapter and navigation types replaces most of the qualified names that made the old expression so wide.

The callback resolves AnyNavigationHandler under MenuSearchModuleList.navigationRouter, with the fragment's activity as its parameter, which is what the router's definition expects. I do this at tap time and not while the view binder is being built. requireActivity is called on the tap today as well, so a fragment that is not yet attached when its view binder is created causes no new failure. The fragment parameter itself is now read up front, which only matters to a caller that leaves it out, and the documented parameters already include it. The listener also no longer captures the whole parameter holder.

The tap now depends on the router's definition being present in the container. The module list declares NavigationModule, ViewStateModule and ErrorHandler together, so the definition should be there whenever the view binder is. A setup that loads only ViewStateModule, for instance a narrow test, would now fail on a tap unless it supplies a router as well. I accept that, because such a test can also provide a recording AnyNavigationHandler and inspect the event, which the old listener did not allow.

The event's values stay the same. The first argument remains true for add mode, and the comment explaining why the row counts as available moves with the call, since that reasoning still belongs to the row. The KDoc of both objects needs a small update: the view binder's should say that the tap goes through the router, and the router's should mention item details beside flows and screens.

A test should pin down both halves. With a recording router registered, a tap on a row with id 42 should deliver exactly one MenuItemDetails(true, 42), and an action whose item is not a CompactMenuItemData should deliver nothing. For the router, MenuItemDetails should open the item on the activity's navigator, while a NavigationFlow still calls startFlow with null as its second argument and a Screen still calls showScreen. A null event should still do nothing, because the new type check is false for null and the when matches no branch.

@@ -1,16 +1,30 @@
 package menusearchdi
 
+import android.view.ViewGroup
+import app.menu6.CompactMenuItemData
+import app.menu6.MenuItemCompactViewHolder
+import app.menuitem.MenuItemNavigationEvent
+import app.menuitem.MenuItemNavigationHandler
+import app.ui.items.DiffItemAdapter
+import app.ui.items.ItemActionListener
+import app.ui.items.ItemTypeRegistry
+import app.ui.items.ItemViewHolder
+import app.ui.items.ViewHolderFactory
+import images.ImageFetcher
 import app.menusearch.MenuSearchViewModel
 import app.menusearch.MenuSearchViewState
 import app.searchdomain.MenuSearchResult
 import com.meldelia.levelup.ui.screen.menusearch.di.MenuSearchModuleList
 import navigation.AnyNavigationHandler
 import navigation.navigatorFor
+import navigation.NavigatorProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.flow3.NavigationFlow
 import app.screens.Screen
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import transform.Reducer
 
 /*
@@ -21,42 +35,50 @@
 /**
  * The search's view state reducer, under MenuSearchModuleList.viewStateReducer, and its view binder, under
  * MenuSearchModuleList.viewBinder (parameters: the fragment, the inflater, the container): the found items as
- * compact rows (a row's tap opens the item screen).
+ * compact rows (a row's tap opens the item screen, through MenuSearchModuleList.navigationRouter).
  */
 object ViewStateModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.factory<Reducer<*, *>>(MenuSearchModuleList.viewStateReducer) { MenuSearchViewStateReducer() }
         module.factory<viewholder.BaseViewHolder<*, *, *>>(MenuSearchModuleList.viewBinder) { params ->
-            val images = get<images.ImageFetcher>(com.meldelia.levelup.di.UiModuleList.imageFetcherKey)
-            @Suppress("UNCHECKED_CAST")
-            com.meldelia.levelup.ui.screen.menusearch.view.MenuSearchViewHolder(params.get(1), params.get<android.view.ViewGroup?>(2),
-                app.ui.items.DiffItemAdapter(app.ui.items.ItemTypeRegistry(listOf(
-                    app.menu6.CompactMenuItemData::class.java to app.ui.items.ViewHolderFactory<app.menu6.CompactMenuItemData> { parent ->
-                        app.menu6.MenuItemCompactViewHolder(parent, images, app.ui.items.ItemActionListener { action ->
-                            // A found item's row opens the item's details (add mode), as the menu's rows do; the search
-                            // row shows no availability, so it goes as available (the item screen's own default).
-                            (action.item as? app.menu6.CompactMenuItemData)?.let { row ->
-                                app.menuitem.MenuItemNavigationHandler(navigation.NavigatorProvider.navigatorFor(
-                                    params.get<androidx.fragment.app.Fragment>(0).requireActivity()))
-                                    .handle(app.menuitem.MenuItemNavigationEvent.MenuItemDetails(true, row.menuItem.id))
-                            }
-                        })
-                            as app.ui.items.ItemViewHolder<app.menu6.CompactMenuItemData, *>
-                    }
-                ))))
+            val fragment = params.get<Fragment>(0)
+            val images = get<ImageFetcher>(com.meldelia.levelup.di.UiModuleList.imageFetcherKey)
+            val rows = compactRowFactory(images) { row ->
+                // A found item's row opens the item's details (add mode), as the menu's rows do; the search
+                // row shows no availability, so it goes as available (the item screen's own default).
+                get<AnyNavigationHandler>(MenuSearchModuleList.navigationRouter) { parametersOf(fragment.requireActivity()) }
+                    .handle(MenuItemNavigationEvent.MenuItemDetails(true, row.menuItem.id))
+            }
+            com.meldelia.levelup.ui.screen.menusearch.view.MenuSearchViewHolder(params.get(1), params.get<ViewGroup?>(2),
+                DiffItemAdapter(ItemTypeRegistry(listOf(CompactMenuItemData::class.java to rows))))
         }
     }
+
+    /** Makes the compact rows of the found items; a tapped row is handed to [openItem]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun compactRowFactory(images: ImageFetcher, openItem: (CompactMenuItemData) -> Unit) =
+        ViewHolderFactory<CompactMenuItemData> { parent ->
+            MenuItemCompactViewHolder(parent, images, ItemActionListener { action ->
+                (action.item as? CompactMenuItemData)?.let(openItem)
+            }) as ItemViewHolder<CompactMenuItemData, *>
+        }
 }
 
 /**
  * The search's navigation router, under MenuSearchModuleList.navigationRouter (parameter: the
- * activity): a flow is started from it, a screen is shown in its content.
+ * activity): a flow is started from it, a screen is shown in its content, an item's details are opened
+ * with the activity's own navigator.
  */
 object NavigationModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.factory<AnyNavigationHandler>(MenuSearchModuleList.navigationRouter) { (activity: FragmentActivity) ->
             object : AnyNavigationHandler {
                 override fun handle(event: Any?) {
+                    // The item screen goes to the activity's own navigator, not to the search's content.
+                    if (event is MenuItemNavigationEvent.MenuItemDetails) {
+                        MenuItemNavigationHandler(NavigatorProvider.navigatorFor(activity)).handle(event)
+                        return
+                    }
                     val navigator = activity.navigatorFor(com.portcityjava.portcityjava.android.app.R.id.levelup_fragment_content)
                     when (event) {
                         is NavigationFlow -> navigator.startFlow(event, null)
